Several screens work out the technician's balance-plus-pending amount themselves by adding the two raw doubles. That sum can pick up binary rounding noise, such as 0.30000000000000004 instead of 0.3, and each screen repeats the same arithmetic. The account bean should offer that combined figure itself, rounded to cents, so every screen shows and compares the same clean value.

The bean stores every amount as a plain double: balance, coolingMoney, maxDayCash and the rest. Beyond the Parcelable methods, it offers only getters and setters. The doc comment on the amount fields already warns that sums can carry rounding, and gives 0.1 + 0.2 evaluating to 0.30000000000000004 as the example. The bean does nothing about it. At least two screens compute getBalance() + getCoolingMoney() inline. One prints the result as the withdrawable figure, and the withdraw input screen stores it as its balance. Each copy of that addition can carry the same noise, and nothing ties the copies together.

I want one method on the bean that returns balance plus coolingMoney rounded half-up to two decimal places. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 enters as exactly 0.1 and not as its long binary expansion. Adding the two BigDecimals and calling setScale(2, RoundingMode.HALF_UP) gives a cent-exact value, which I convert back to double so callers keep their existing double-based formatting. I could also round only at display time with a format string, but that leaves the comparison in the withdraw screen working on the noisy value. Fixing the sum at its source serves both uses.

The method is derived only. It adds no field, and writeToParcel and the Parcel constructor stay exactly as they are. The positional sixteen-value layout does not move, and nothing already parcelled reads differently. The existing getters also keep returning the raw stored values, so every current caller compiles and behaves as today until it opts into the new method. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the setters or a parcel can deliver those values. If either input is not finite, I fall back to the plain double sum, so the method never throws where the inline addition did not. I also update the field comment so it points readers at the helper.

Two examples. With balance 0.1 and coolingMoney 0.2, the inline addition gives 0.30000000000000004, while the new method gives 0.3. With balance 12.345 and coolingMoney 0, the inline sum is 12.345, while the new method gives 12.35. That second case is a real difference: values with more than two decimals are rounded to cents, which is what a money figure shown to the technician should be. With balance 100.0 and coolingMoney 50.5, both give 150.5.

A test should check three things. First, 0.1 plus 0.2 comes back as exactly 0.3. Second, a half-cent value rounds up, as in 12.345 to 12.35. Third, a NaN balance returns NaN rather than throwing. A round-trip through a Parcel should still preserve balance and coolingMoney individually, and the combined value computed on the receiving side should match the one on the sending side.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @class 技师钱包账户bean
  */
@@ -20,7 +23,7 @@
     /**
      * Amounts use binary floating point, so sums can pick up rounding; for example 0.1 + 0.2
      * evaluates to 0.30000000000000004 rather than 0.3. Compare or format these values with that
-     * in mind.
+     * in mind; getBalanceWithCooling returns balance plus coolingMoney already rounded to cents.
      */
     private double balance;
     private double cautionMoney;
@@ -228,6 +231,22 @@
     }
 
     /**
+     * Returns balance plus coolingMoney rounded half-up to two decimal places, so the combined
+     * amount carries no binary rounding noise. Derived only; it is not written into the parcel.
+     * If either amount is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getBalanceWithCooling() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)
+                || Double.isNaN(coolingMoney) || Double.isInfinite(coolingMoney)) {
+            return balance + coolingMoney;
+        }
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(coolingMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
